Hiding namespaces only works when each entry is spelled exactly as the namespace appears in identifiers. An entry like " MyMod " or "MyMod" is stored as written and hides nothing. Yet it still switches filtering on, and "Minecraft" can slip past the always-active rule. Entries should be tidied on the way in: trimmed and lowercased, with anything that cannot be a namespace dropped. Lookups should match the same way.

Today `set` keeps every entry that is not null, not empty and not literally "propwash" or "minecraft", exactly as given. `active(String)` then does a plain `contains` on that set. Namespaces taken from an `Identifier` are always lowercase and never padded, so any entry that differs in case or carries spaces can never match. It does no good, but it still makes `filtering()` return true. Callers that shortcut on `filtering()`, such as the preset list, the part index and session item handling, then take the slower filtering path for nothing. The always-active guard is also case-sensitive, so "Minecraft" or " propwash" gets stored, even though the comment promises those namespaces can never be hidden.

For example, `set(List.of(" MyMod "))` stores " MyMod " today. `active("mymod")` returns true, so nothing is hidden, while `filtering()` reports true. With the new lines the entry becomes "mymod", `active("mymod")` returns false and the mod is actually hidden. Likewise `set(List.of("Minecraft"))` today leaves `filtering()` true. Under the new lines the entry lowercases to "minecraft" and hits `ALWAYS_ACTIVE`, so nothing is stored and `filtering()` stays false.

I normalise in one private helper and use it on both sides. The helper strips the entry, lowercases it with `Locale.ROOT` so no locale-specific case rules creep in, and rejects the result if it is empty or holds a character outside a-z, 0-9, '_', '-' and '.'. `set` stores only the normalised form and checks `ALWAYS_ACTIVE` after normalising, so the guard really cannot be bypassed. `active(String)` normalises its query too. That way a mod id handed in through the client API, or the prefix that `activeNamespacedId` cuts off, matches regardless of stray case or padding. A query that normalises to null cannot be in the set, so it counts as active, which fits the existing rule that unreadable input is active. I considered normalising only in `set`, but then `active(" mymod")` would disagree with how the entry was stored, and the lookup cost only arises when filtering is on anyway.

Some effects are visible to callers. `inactiveNamespaces()` now returns the normalised spellings. Entries that cannot be namespaces, such as "mymod:item", are dropped and no longer turn filtering on. Duplicates that only differ in case collapse into one entry. The `set` javadoc and the inline comments change to say this, and `Locale` needs importing.

A test should pin these cases down. " MyMod " should hide "mymod". "PROPWASH" and " minecraft " should leave `filtering()` false. "a:b" alone should leave `filtering()` false. `active((String) null)` and `active(" ")` should stay true while something is hidden. `clear()` should still empty the set.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,9 +38,12 @@
 
     public static boolean active(@Nullable String namespace) {
         // The set is read once so that both checks use the same set. A null namespace counts as
-        // active.
+        // active. Stored entries are normalised, so the query is normalised the same way; a query
+        // that cannot be a namespace is never stored and therefore counts as active.
         Set<String> current = inactive;
-        return current.isEmpty() || namespace == null || !current.contains(namespace);
+        if (current.isEmpty() || namespace == null) return true;
+        String normalized = normalize(namespace);
+        return normalized == null || !current.contains(normalized);
     }
 
     public static boolean active(@Nullable Identifier id) {
@@ -63,19 +67,39 @@
     }
 
     /**
-     * Ersetzt die Liste der ausgeblendeten Namensräume; leere Einträge und die
+     * Ersetzt die Liste der ausgeblendeten Namensräume. Einträge werden ohne umgebende
+     * Leerzeichen und klein geschrieben gespeichert; leere oder ungültige Einträge und die
      * immer aktiven Namensräume werden übergangen.
      */
     public static synchronized void set(Collection<String> namespaces) {
-        // The TreeSet drops duplicates. Null, empty, "propwash" and "minecraft" entries are never
-        // stored, so those namespaces can never be hidden.
+        // The TreeSet drops duplicates, also those that only differ in case or surrounding
+        // whitespace. Null, empty and malformed entries as well as "propwash" and "minecraft" are
+        // never stored, so those namespaces can never be hidden.
         TreeSet<String> clean = new TreeSet<>();
         for (String namespace : namespaces) {
-            if (namespace != null && !namespace.isEmpty() && !ALWAYS_ACTIVE.contains(namespace)) {
-                clean.add(namespace);
+            String normalized = namespace == null ? null : normalize(namespace);
+            if (normalized != null && !ALWAYS_ACTIVE.contains(normalized)) {
+                clean.add(normalized);
             }
         }
         inactive = Set.copyOf(clean);
+    }
+
+    /**
+     * Bringt einen Namensraum in die gespeicherte Form: ohne umgebende Leerzeichen und klein
+     * geschrieben. Liefert null, wenn danach nichts bleibt oder ein Zeichen vorkommt, das in
+     * einem Namensraum nicht stehen kann.
+     */
+    private static @Nullable String normalize(String namespace) {
+        String normalized = namespace.strip().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) return null;
+        }
+        return normalized;
     }
 
     /** Blendet nichts mehr aus. */
